The live room's comment list binds every message into one kind of row and switches visibility and styling by hand on every bind. A message whose status code is not 999, 1000 or 1001 is not handled at all, so its row keeps showing whatever the recycled row last held, such as an old comment or the connection line. Anchor and normal comments also share the same recycled rows and have to undo each other's look every time. Unknown codes should give an empty row, and anchor comments, normal comments and the status line should stay separate.

Today the adapter has a single row kind. onCreateViewHolder always inflates item_live_comment into a CommentViewHolder, and bindCommentViewHolder reads the status code and the anchor flag of the message, then switches on the code. Case 999 shows the status text with the fixed string and hides the comment group. Case 1000 hides the status text, shows the comment group, picks one of two full style sets by isAnchor, and fills in nickname, content and portrait. Case 1001 hides both. There is no default branch, and the comment above the switch already says that any other code changes nothing.

That last point is the real defect. RecyclerView hands the same holder to whatever row needs one, so a message with, say, code 1002 lands in a holder that may have been showing an anchor comment a moment ago. It is then displayed with that comment's nickname, text, portrait and staff background, although none of it belongs to the message. The list is effectively lying to the viewer. The same mechanism explains why the 1000 branch has to set background, both text colors and the badge visibility in both the anchor and the normal branch. It works, but only because every bind repeats work that rarely changes, and the code depends on every style being remembered in both branches.

The adapter never overrides getItemViewType, so RecyclerView sees a single type. I want to tell RecyclerView what kind of row each position is, so that it keeps separate pools. I plan four types: the connection status line, a normal comment, an anchor comment, and a hidden placeholder. The placeholder covers 1001 and every code the adapter does not know. getItemViewType maps 999 to the status type. It maps 1000 to the anchor or normal comment type depending on getIsAnchor, and everything else to the hidden type. The three codes and the four types get named constants, so the mapping reads as data instead of magic numbers scattered across the switch.

With separate pools, a holder created for anchor comments is only ever bound to anchor comments. Its visibility and styling therefore only need to be applied once, the first time it is used, and each later bind only has to fill in the three per-message values. So I split the current bind logic into two parts. One private method applies everything that depends only on the row type: which of the two views is visible, the fixed status text, and the background, text colors and badge for the two comment types. bindCommentViewHolder keeps its public signature, computes the type for the position, applies the type's layout when the holder has not been set up for that type yet, and then sets nickname, content and portrait for the comment types.

The check "not set up for that type yet" needs a small piece of state on the holder. I considered relying on RecyclerView's own getItemViewType on the holder. bindCommentViewHolder and createCommentViewHolder are public, though, and something could call them directly with a holder that RecyclerView never created. In that case the holder's recorded type is meaningless. So CommentViewHolder gets a private field that remembers the type last applied, starting at -1 so that the first bind always applies. If a direct caller binds an anchor comment and later a normal comment into the same holder, the recorded type differs, the styling is applied again, and the normal comment gets the plain background and black text. This is also why the style-setting method still sets every property in both comment branches, and I adjust the comment there to explain this instead of talking about recycling.

I also thought about leaving a single type and only adding a default branch that hides both views. That would fix the stale unknown rows with a few lines. But it keeps the per-bind flipping of visibility and styles for every row, and it keeps anchor and normal rows trading holders. Since the rows really are three different shapes sharing one layout, declaring them as view types states the intent directly and lets RecyclerView do the separation. I keep a single layout because all six ids already live in item_live_comment and the holder's lookups stay as they are. The holder doc about the six ids stays true.

I also considered making the hidden rows GONE so they take no space. The file header describes 1001 as deliberately keeping the row's space through INVISIBLE, and the live room layout may rely on it. So the hidden type stays INVISIBLE for both views, and unknown codes simply behave like 1001.

Take a list with an anchor comment at position 0 (code 1000, anchor true) and a message with code 1002 at position 1. Suppose the second row reuses the first row's holder, as happens when scrolling. Under the present lines, the switch matches nothing for 1002. The row still shows the anchor's nickname and comment on the staff background with the badge visible. Under the new lines, getItemViewType returns the hidden type for position 1. RecyclerView takes a hidden-type holder or creates one, and when it is first used both the status text and the comment group are set INVISIBLE. The row is blank but keeps its height, exactly like 1001.

Now a normal comment (1000, anchor false) after an anchor comment. Today it may reuse the anchor holder, and the else branch has to reset background, both colors and the badge on every such bind. With the new lines it lives in the normal-comment pool. Its holder received the plain background, black texts and the hidden badge the first time, and later binds only call setText twice and loadImage once. If the code of a message changes and the caller notifies the change, the new type makes RecyclerView pick a holder from the matching pool, so no manual reset is needed.

A few edge cases remain. getItemViewType is only called by RecyclerView for positions below getItemCount, so indexing into messages there is as safe as it already is in bind. The anchor flag is read the same way as today, so a message from the server behaves identically. The status line keeps the same fixed text "服务器连接成功" and is still not taken from the Msg. It is now set once per status holder instead of on every bind, which gives the same visible result. onCreateViewHolder and onBindViewHolder still delegate and cast as before, and the activity that constructs the adapter with its comment list needs no change.

Nothing outside the adapter has to change. The activity keeps passing its list to the two-argument constructor, and it probably notifies the adapter when comments arrive, which still works because the item count logic is untouched. The header comment of the file gets a sentence about the per-code row types and about unknown codes now being treated like 1001. The comment above the old switch, which claimed unknown codes change nothing, goes away with that switch.

A test should pin down the mapping first. getItemViewType must return distinct values for 999, for 1000 with and without the anchor flag, and the hidden type for 1001 as well as for an unlisted code such as 1002. Then a bind-level test, probably with Robolectric or on a device, should create one holder and bind an anchor comment followed by a normal comment through bindCommentViewHolder. It should assert that the second bind leaves the anchor badge INVISIBLE and the content text black. Binding a 1002 message into a holder that showed a comment must leave both the status text and the comment group INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds live-room Msg items to rows of item_live_comment, where a row shows either a connection
  * status line or a styled comment. The status code of each message picks the case: 999 shows only
  * the status text, 1000 shows the comment, and 1001 hides both while keeping the row's space,
- * since INVISIBLE rather than GONE is used. onCreateViewHolder and onBindViewHolder delegate to
- * the create and bind methods here, the latter casting back to CommentViewHolder.
+ * since INVISIBLE rather than GONE is used. Any other code is treated like 1001. Each case, and
+ * anchor versus normal comments, is its own view type, so RecyclerView never reuses a row of one
+ * kind for another. onCreateViewHolder and onBindViewHolder delegate to the create and bind
+ * methods here, the latter casting back to CommentViewHolder.
  */
 package com.ixrelia.beautyapp.live.adapter;
 
@@ -34,6 +36,29 @@
 
     private List<Msg> messages;
 
+    /**
+     * 服务器连接成功
+     */
+    private static final int CODE_CONNECTED = 999;
+
+    /**
+     * 评论消息
+     */
+    private static final int CODE_COMMENT = 1000;
+
+    /**
+     * 不显示内容
+     */
+    private static final int CODE_HIDDEN = 1001;
+
+    /**
+     * 条目类型：连接状态、普通评论、站台人员评论、占位（不显示内容，保留高度）
+     */
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_ANCHOR_COMMENT = 2;
+    private static final int TYPE_HIDDEN = 3;
+
     public LiveCommentAdapter(Context context, List<Msg> messages) {
         this.context = context;
         this.messages = messages;
@@ -75,6 +100,11 @@
          * 评论内容
          */
         public TextView content;
+
+        /**
+         * 当前已套用的条目类型，-1表示尚未套用
+         */
+        private int appliedType = -1;
 
 
         public CommentViewHolder(View itemView) {
@@ -102,18 +132,28 @@
 
     public void bindCommentViewHolder(CommentViewHolder holder, int position) {
         Msg msg = messages.get(position);
-
-        int code = msg.getStatusCode();
-        boolean isAnchor = msg.getIsAnchor();
-        String nickname = msg.getUserName();
-        String content = msg.getComment();
-        String portraitUrl1 = msg.getUserIcon();
-
-        // The status text and the comment group each get an explicit visibility in every handled
-        // case because holders are recycled; a code other than 999, 1000 or 1001 changes nothing,
-        // so such a row keeps whatever the previous item left in it.
-        switch (code) {
-            case 999:
+        int type = getItemViewType(position);
+
+        // Visibility and styling depend only on the row type, so they are applied when the holder
+        // is first used for that type, or again if this is called directly with a holder that was
+        // last set up for another type.
+        if (holder.appliedType != type) {
+            applyRowType(holder, type);
+        }
+
+        if (type == TYPE_COMMENT || type == TYPE_ANCHOR_COMMENT) {
+            holder.nickname.setText(msg.getUserName());
+            holder.content.setText(msg.getComment());
+            ImageLoader.getInstance().loadImage(context, msg.getUserIcon(), holder.portrait, false);
+        }
+    }
+
+    /**
+     * 按条目类型设置可见性与样式，未知类型按不显示内容处理
+     */
+    private void applyRowType(CommentViewHolder holder, int type) {
+        switch (type) {
+            case TYPE_STATUS:
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.commentGroup.setVisibility(View.INVISIBLE);
 
@@ -122,15 +162,16 @@
 
                 break;
 
-            case 1000:
+            case TYPE_COMMENT:
+            case TYPE_ANCHOR_COMMENT:
                 holder.statusText.setVisibility(View.INVISIBLE);
                 holder.commentGroup.setVisibility(View.VISIBLE);
 
                 // Anchor messages get the staff background, gray nickname, white message text and
                 // a visible badge image; other messages get the plain background and black text
-                // with the badge hidden. Every style is set in both branches so that a recycled
-                // anchor row does not carry its look onto a normal comment.
-                if (isAnchor){
+                // with the badge hidden. Every style is set in both branches so that a holder
+                // moved from one comment type to the other does not keep its previous look.
+                if (type == TYPE_ANCHOR_COMMENT){
                     holder.commentGroup.setBackgroundResource(R.drawable.common_live_staff_bg);
                     holder.nickname.setTextColor(CommonHelper.getColorById(R.color.ol_gray));
                     holder.content.setTextColor(CommonHelper.getColorById(R.color.white));
@@ -142,18 +183,16 @@
                     holder.anchorBg.setVisibility(View.INVISIBLE);
                 }
 
-                holder.nickname.setText(nickname);
-                holder.content.setText(content);
-                ImageLoader.getInstance().loadImage(context,portraitUrl1,holder.portrait,false);
-
                 break;
 
-            case 1001:
+            default:
                 holder.statusText.setVisibility(View.INVISIBLE);
                 holder.commentGroup.setVisibility(View.INVISIBLE);
 
                 break;
         }
+
+        holder.appliedType = type;
     }
 
     @Override
@@ -162,6 +201,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Msg msg = messages.get(position);
+
+        switch (msg.getStatusCode()) {
+            case CODE_CONNECTED:
+                return TYPE_STATUS;
+
+            case CODE_COMMENT:
+                return msg.getIsAnchor() ? TYPE_ANCHOR_COMMENT : TYPE_COMMENT;
+
+            case CODE_HIDDEN:
+            default:
+                return TYPE_HIDDEN;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCommentViewHolder((CommentViewHolder)holder, position);
     }
